On the refund screen, leaving a required input empty only gives the tip "缺少参数". It does not say which input is missing, and the cursor stays where it was. A cancellation also needs the date, which a refund does not, so staff have to guess. The tip should name every required input that is still empty, for refunds and cancellations alike, and the cursor should go to the first of them. When the amount is rejected, the cursor should go to the amount, with that tip's wording unchanged. What counts as valid must stay the same.

The submit handler copies the inputs into the activity's fields and then splits on isCancel. The refund path tests the order text and the amount in one long condition, and the cancellation path tests the order text, the date and the amount in an even longer one. Both end in the same call, showTip with "缺少参数". By the time the tip is shown, the knowledge of which test failed has been thrown away, because everything is joined with || into one boolean.

That matters most on the cancellation path. The date is required there and not for a refund, so someone used to refunds can easily leave it blank and get a message that does not mention it. The extra input adds to the doubt: it is copied into responseText just before these checks, yet neither condition looks at it. A person who sees "缺少参数" could reasonably suppose that the extra input is the one at fault.

So I want the check to collect what is empty instead of stopping at a yes or no. I will keep the existing words as the start of the tip and put the names after them, so anyone who knows the current message still recognises it. All missing inputs go into one tip, not just the first. Otherwise a blank cancellation form would take three presses to explain itself.

Take a refund with an empty order and an amount of "12.5". Today the condition is true because resultText has length 0, and the tip is "缺少参数". With the change the tip is "缺少参数：订单号" and the focus moves to orderInput. Take a cancellation with order "A100" and both date and amount empty. Today the tip is again the bare "缺少参数". With the change it becomes "缺少参数：日期、退款金额" and the focus lands on dateInput.

The two paths differ only in whether the date is needed, so one method with a boolean for that serves both. I considered adding a chain of separate ifs to each branch, each with its own message, but that would repeat the order and amount checks twice and could drift apart later. An insertion-ordered map from name to input fits well: its keys, joined with "、", make the tip, and its first value is the view to focus. The order is the one the conditions already use, namely order, date, amount.

The map holds plain View values, since requestFocus is all I need from them. The inputs are probably EditText fields, given how their text is read, and those are views that can take focus by touch. For joining I use TextUtils from the platform instead of String.join, which only arrives with newer Android API levels. I do not know the minimum level here, and there is no reason to depend on it.

The rejected amount has the same awkwardness in a milder form. Its tip, "退款金额应>0", already says which value is wrong, but the cursor stays wherever it was. The same tip and return stand in both branches, so I will put the tip and the focus move in one small method that both call. For an amount of "-1" the message is the same as now and the handler still returns before the button is disabled. The only difference is that moneyInput now has the focus.

I am deliberately leaving the rules themselves alone. Emptiness still means a length of zero, so an order made of a single space passes as it does today. The amount rule still rejects what its comment describes, a value below zero or one that is not a number. That means "0" continues to be let through even though the tip speaks of more than zero. The mismatch is real, but tightening it would stop submissions that go through now, and that deserves its own decision.

The order of the checks also stays. Missing inputs are reported first, and the amount is judged only when nothing is missing. If the order is empty and the amount is "abc", the person sees "缺少参数：订单号" first and the amount tip on the next press. I prefer that to merging the two messages, because an empty field and a wrong value call for different wording. The null tests stay too, moved into the single emptiness check, although the fields have just been filled from toString and are unlikely to be null.

Little else has to change. The activity constructs the listener with itself, and the two delayed runnables only reach through refundActivity to make the submit button clickable again, so neither the constructor nor that field may move. The class comment says what is validated, and it should now also say what happens to the focus and the tip. The names "订单号" and "日期" are my choice and should be checked against the labels on the screen; "退款金额" is already the wording of the amount tip.

A test should pin down the tip text and the focused input for each combination that matters: a refund with the order missing, a refund with both missing, and a cancellation with only the date missing. It should also check that a refund with an empty date raises no tip about it, and that an empty extra input is never named on either path. One case with a bad amount should confirm the unchanged message, the focus on the amount and a submit button that is still clickable. A fully filled form should show no tip and carry on to the submission as before.

@@ -4,9 +4,12 @@
  * The activity's isCancel flag chooses the path: a refund needs the order text and amount, and a
  * cancellation also needs the date. The amount is reformatted by formatMoneyDotTwo and written
  * back to the activity before the helper is called, so later steps read the formatted value.
+ * When validation fails, the tip names every required input left empty, or says that the amount
+ * is bad, and the focus moves to the first input that needs attention.
  */
 package com.meltavan.xfb.pay.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavan.xfb.pay.huifupay.HuiFuUtil;
@@ -15,6 +18,8 @@
 import com.meltavan.xfb.pay.pospay.PosPayUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PosRefundClickListener implements View.OnClickListener {
     final PosRefundActivity refundActivity;
@@ -32,12 +37,9 @@
         refundActivity.responseText = refundActivity.extraInput.getText().toString();
         refundActivity.money = refundActivity.moneyInput.getText().toString();
         if (!refundActivity.isCancel) {
-            if (refundActivity.resultText == null || refundActivity.money == null || refundActivity.resultText.length() <= 0 || refundActivity.money.length() <= 0) {
-                refundActivity.showTip("缺少参数");
-            } else {
+            if (!reportMissingInputs(false)) {
                 //退款金额限制
-                if (isBadAmount(refundActivity.money)) {
-                    refundActivity.showTip("退款金额应>0");
+                if (reportBadAmount()) {
                     return;
                 }
                 //提交过后禁止多次点击
@@ -58,11 +60,8 @@
                 }
             }
         } else {
-            if (refundActivity.resultText == null || refundActivity.date == null || refundActivity.money == null || refundActivity.resultText.length() <= 0 || refundActivity.date.length() <= 0 || refundActivity.money.length() <= 0) {
-                refundActivity.showTip("缺少参数");
-            } else {
-                if (isBadAmount(refundActivity.money)) {
-                    refundActivity.showTip("退款金额应>0");
+            if (!reportMissingInputs(true)) {
+                if (reportBadAmount()) {
                     return;
                 }
                 //提交过后禁止多次点击
@@ -87,6 +86,43 @@
         }
     }
 
+    /**
+     * Names each required input that is still empty in one tip and moves the focus to the first of
+     * them. Returns false, without a tip, when nothing is missing. The extra input is optional on
+     * both paths and so is never named.
+     */
+    private boolean reportMissingInputs(boolean dateRequired) {
+        Map<String, View> missing = new LinkedHashMap<String, View>();
+        collectIfEmpty(missing, "订单号", refundActivity.resultText, refundActivity.orderInput);
+        if (dateRequired) {
+            collectIfEmpty(missing, "日期", refundActivity.date, refundActivity.dateInput);
+        }
+        collectIfEmpty(missing, "退款金额", refundActivity.money, refundActivity.moneyInput);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        refundActivity.showTip("缺少参数：" + TextUtils.join("、", missing.keySet()));
+        missing.values().iterator().next().requestFocus();
+        return true;
+    }
+
+    /** Adds the input under its name when its text is empty; the tip keeps the order of the calls. */
+    private static void collectIfEmpty(Map<String, View> missing, String name, String text, View input) {
+        if (text == null || text.length() <= 0) {
+            missing.put(name, input);
+        }
+    }
+
+    /** Shows the amount tip and focuses the amount when it is bad. Returns false when it is fine. */
+    private boolean reportBadAmount() {
+        if (!isBadAmount(refundActivity.money)) {
+            return false;
+        }
+        refundActivity.showTip("退款金额应>0");
+        refundActivity.moneyInput.requestFocus();
+        return true;
+    }
+
     /** True for an amount below zero or one that is not a number. */
     private static boolean isBadAmount(String money) {
         try {
